When the security servlet answers a login with an error text the window does not know, or with something that is neither a user table nor an exception, clicking Login appears to do nothing. The user should always be told that the login did not go through.

The login handler reads one object and tests it twice: a Hashtable means success, an Exception means a failure whose message picks a dialog. Only "database error", "failed" and "multiple accounts" are compared, in three independent ifs with no fallback. An exception with any other message passes through all three, and an object of some third type, or null, passes both type tests. In each case the handler finishes without a dialog and without a trace, so the user sees a button that seems dead.

The catch below already does what these cases need: it prints the trace and shows the dialog saying there has been a server communication error and to try again later. I would rather send the unhandled replies there than write another dialog, because a new text would probably need its own entry in the string bundle. For an unknown exception I can throw the received object itself, so the printed trace carries the server's own message. For any other object an IOException that names the reply is enough. This only works if the tests form one chain; with separate ifs a trailing else would belong to the last comparison alone and would fire for "failed" too.

Take a reply of new Exception("account locked"): at present all three comparisons are false and nothing is shown; afterwards it is thrown into the catch and the communication-error dialog appears. A reply that is the String "busy" is silent today and ends in the same dialog. new Exception("failed") still gives the incorrect-login warning and only that. An exception with a null message already fails on equals and lands in the catch, and it keeps doing so.

The comments that describe unmatched messages and what reaches the catch have to follow the new behaviour. A test should pin down one dialog for an unknown message and one for a reply of an unexpected type, that the window stays open in both, and that each of the three known messages still produces exactly its own dialog.

@@ -2,7 +2,8 @@
  * Shows a login window that posts the user's credentials to the security servlet named in the
  * configuration and reads back one serialized object. A Hashtable reply hides the window, records
  * the login and session code in static fields and passes the table to authentication listeners. An
- * Exception reply instead shows a dialog chosen by its message text. The static login and session
+ * Exception reply instead shows a dialog chosen by its message text; a message or reply that is
+ * not recognised shows the communication-error dialog. The static login and session
  * code are later used by getUserDatum for lookups and by a shutdown-hook Logout thread that ends
  * the session when the JVM exits. Closing the window notifies exit listeners.
  */
@@ -139,23 +140,24 @@
 							// string, e.g. 4711 becomes "4711".
 							sessionCode = ((Integer) ((Hashtable) obj).get("sessionCode")).toString();
 							notifyAuthenticationVerified((Hashtable) obj);
-						}
-						// Server-side failures arrive as a serialized Exception whose message
-						// selects the dialog; an unmatched message shows nothing, and a null
-						// message throws into the catch below.
-						if (obj instanceof Exception) {
+						} else if (obj instanceof Exception) {
+							// Server-side failures arrive as a serialized Exception whose message
+							// selects the dialog; an unmatched or null message ends in the catch below.
 							if (((Exception) obj).getMessage().equals("database error")) {
 								javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("There has been an error with the database."), resource.getString("Warning"), JOptionPane.ERROR_MESSAGE);
+							} else if (((Exception) obj).getMessage().equals("failed")) {
+								javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("Your login and/or password are incorrect."), resource.getString("Incorrect Login"), JOptionPane.WARNING_MESSAGE);
+							} else if (((Exception) obj).getMessage().equals("multiple accounts")) {
+								javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("multiple account message"), resource.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+							} else {
+								throw (Exception) obj;
 							}
-							if (((Exception) obj).getMessage().equals("failed")) {
-								javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("Your login and/or password are incorrect."), resource.getString("Incorrect Login"), JOptionPane.WARNING_MESSAGE);
-							}
-							if (((Exception) obj).getMessage().equals("multiple accounts")) {
-								javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("multiple account message"), resource.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-							}
+						} else {
+							throw new IOException("unexpected login reply: " + obj);
 						}
 					} catch (Exception e) {
-						// Any I/O, class-filter or cast failure ends here with one generic dialog.
+						// Any I/O, class-filter or cast failure, and any reply not recognised above,
+						// ends here with one generic dialog.
 						e.printStackTrace();
 						javax.swing.JOptionPane.showMessageDialog(frame, resource.getString("There has been server communication error. Try again later."), resource.getString("System Failure"), JOptionPane.ERROR_MESSAGE);
 					} finally {
